A login attempt on the sign-in screen has no lifecycle. Tapping the login button again while a request is running starts another request and another progress dialog. Pressing Back during a request closes the screen as cancelled, but the request still finishes in the background. If the password was right, it then saves the login, sets uid and token, and broadcasts login success after the caller was told the user cancelled.

The screen should run at most one attempt at a time. Leaving the screen should really abandon the attempt. A late reply should never log the user in or show a message.

Today `checkLogin` validates the two fields, queues a 11112 message so `mHandler` shows the progress dialog, and calls `getLogin`. `getLogin` starts a bare `Thread`. Nothing records that a request is in flight. The login button stays enabled, so a second tap passes the same checks, queues a second progress dialog and starts a second thread with the same credentials. Each thread reports back on its own. Depending on timing, the user sees two toasts, or a toast followed by a successful finish.

The bigger problem is what the worker does on success. Inside `run()` it calls `baseHideProgressDialog()`. It sets the password on `result.mUser`, calls `Common.saveLoginResult`, `Common.setUid` and `Common.setToken`, calls `setResult(RESULT_OK)`, sends the `com.briratro.action.LOGIN_SUCCESS_ACTION` broadcast and calls `finish()`. All of this runs on the worker thread, whatever state the activity is in by then.

`dispatchKeyEvent` finishes the activity with `RESULT_CANCELED` as soon as Back goes down, and nothing tells the running thread. Take a user who enters a valid mobile and password, taps login, then presses Back while the request is pending. The activity finishes cancelled, and the main screen, which starts this one with `startActivityForResult(..., LOGIN_REQUEST)`, gets the cancel. A moment later the orphaned thread saves the user record, sets uid and token in `Common` and broadcasts login success anyway. The user pressed Back and ended up logged in, and the caller's result disagrees with the broadcast. Failure replies have the same flaw in milder form: a late 11307 still reaches `mHandler` and raises a toast after the screen is gone.

I will give each attempt a number. Two fields hold the state: an int counter holding the number of the attempt whose outcome is still wanted, and a boolean saying whether an attempt is running. Both are touched only on the UI thread. `checkLogin` returns at once when an attempt is running and disables `mLoginBtn`, so a double tap does nothing. When validation passes, it takes the next number, stamps it in `arg1` of the 11112 message and hands it to `getLogin` as a new `seq` parameter. The worker stamps the same number in `arg1` of every message it sends.

The success path moves off the worker. The thread only decides success or failure. On success it sets the typed password on `result.mUser`, a plain field write with no side effects, and sends the whole `LoginResult` to `mHandler` under a new message code. The handler, on the UI thread, checks that `arg1` equals the current attempt number and that an attempt is still running. Only then does it end the attempt and save the login, set uid and token, set `RESULT_OK`, send the broadcast and finish, in the same order as now. Receivers of the broadcast can still read uid and token. The 11307 and 11112 cases get the same stamp check first. A stale failure therefore neither toasts nor hides a dialog that a newer attempt may own, and a stale 11112 cannot reopen a dialog after the attempt was dropped.

Moving the side effects to the UI thread is what makes cancelling reliable. Cancelling and accepting the result run on one thread, so the check and the save cannot interleave. I considered a simpler route: a volatile flag read by the worker before it saves. It leaves a window. The worker reads "not cancelled", then Back is processed, then the worker saves anyway. Interrupting the thread would not help either, because the blocking call in `Common.getThinkchatInfo().getLogin` probably does not react to interrupts, and the reply would still arrive. Ignoring stale replies by number needs no change to the network layer, and it also covers the double-tap case.

Two small helpers keep the rules in one place. One ends the current attempt: it clears the running flag, re-enables the button and calls `baseHideProgressDialog()`. The other cancels: if an attempt is running, it bumps the counter, so every message already in flight becomes stale, and then ends the attempt. The 11307 case in `mHandler` calls the first helper where it called `baseHideProgressDialog()` before, so the button comes back after a failed login or a timeout. The success case calls it before finishing.

Back still finishes with `RESULT_CANCELED`, and the key event still goes to `super`. Before that, `dispatchKeyEvent` cancels the running attempt, so the caller's result and the later state agree.

There are other ways to leave the screen: the register chain finishing through `onActivityResult`, or the system destroying the activity. To cover them I add an `onDestroy` override that cancels before calling `super.onDestroy()`. After a normal successful login the attempt has already ended, so this does nothing. `IndexActivity` probably has its own `onDestroy`, which the `super` call keeps running.

Some edge cases. The counter starts at 0 and the first attempt takes 1. Every message stamped by an attempt therefore carries a number of at least 1, and a 11307 or 11112 carrying 0 would be treated as stale. These codes are only sent from this class, always stamped, so nothing legitimate is lost. The codes 11306, 11113 and 11818 carry no stamp, and their handling does not change. The stamp test looks at both the number and the running flag. After a cancel the running flag is cleared, so the flag alone would also do, but checking both still rejects a reply that arrives after the next attempt has started.

A configuration change that recreates the activity now drops the attempt, and the user must tap login again. Before, the old thread would have called `finish()` on a dead instance and left the new one showing the sign-in screen, so this is an improvement. The progress dialog may consume Back before the activity sees it, depending on how `IndexActivity` builds it; that still has to be checked. Either way, the screen can no longer be left while a pending request goes on to log in.

Nothing the caller relies on changes. A successful login still stores the user with the trimmed password, sets uid and token, sets `RESULT_OK`, broadcasts the same action and finishes. Failures still show the server's `errorMsg` when it is non-empty, the login-error text otherwise, and the timeout text on `ThinkchatException`. Empty fields and a missing network still toast in the same order without sending anything.

The comments need updating to match. The header says success is handled by the worker and Back simply finishes. The `getLogin` comment describes saving on the worker thread. The `mHandler` javadoc lists which codes fall back to which text. Each is reworded so it stays true.

Two examples. First, a double tap with valid credentials. Today it gives two 11112 messages and two threads; whichever succeeds first finishes the activity, and the other may save and broadcast a second time. After the change, the second tap hits the running flag and returns, and one thread runs. Second, Back during a pending valid login. Today the result is `RESULT_CANCELED` followed by a saved login and a success broadcast. After the change, Back bumps the counter from 1 to 2, and the success message stamped 1 is dropped, so nothing is saved or broadcast.

A Robolectric-style test could pin this down by driving the handler directly. It would post a success message with `arg1` equal to the current attempt and expect the broadcast and `RESULT_OK`. It would post the same message after simulating Back and expect no saved login and no broadcast. It would call `checkLogin` twice and expect only one worker to start, with the button disabled until a failure message re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password sign-in screen. On first run it saves a default server entry, then
- * checks the two fields and runs the login request on a worker thread. Progress and errors go back
- * to the UI thread as message codes handled by mHandler. On success the user record, uid and token
- * are stored in Common, a login-success broadcast is sent and the activity finishes with
- * RESULT_OK. The register path chains into profile completion through onActivityResult, and Back
- * always finishes with RESULT_CANCELED.
+ * checks the two fields and runs the login request on a worker thread, one attempt at a time.
+ * Progress, errors and the successful result go back to the UI thread as message codes handled by
+ * mHandler; messages from an attempt that was cancelled are dropped. On success the user record,
+ * uid and token are stored in Common, a login-success broadcast is sent and the activity finishes
+ * with RESULT_OK. The register path chains into profile completion through onActivityResult, and
+ * Back cancels any running attempt and always finishes with RESULT_CANCELED.
  */
 package com.briratro;
 
@@ -43,6 +44,19 @@
 	 */
 	private static final int REGISTER_REQUEST = 1110;
 	private static final int COMPLETE_REQUEST = 1111;
+
+	/**
+	 * Message code that carries a successful LoginResult from the worker thread to mHandler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 11308;
+
+	/**
+	 * Number of the login attempt whose outcome is still wanted. Each attempt takes the next
+	 * number and stamps it in arg1 of its messages; cancelling bumps it so late replies are
+	 * dropped. Read and written only on the UI thread, as is mLoggingIn.
+	 */
+	private int mLoginSeq = 0;
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Ends the running attempt on the UI thread: hides the progress dialog and lets the login
+	 * button be pressed again.
+	 */
+	private void endLogin() {
+		mLoggingIn = false;
+		mLoginBtn.setEnabled(true);
+		baseHideProgressDialog();
+	}
+
+	/**
+	 * Drops the running attempt, if any, so whatever its thread reports later is ignored.
+	 */
+	private void cancelLogin() {
+		if (mLoggingIn) {
+			mLoginSeq++;
+			endLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,6 +146,10 @@
 	 * 验证账号与密码
 	 */
 	private void checkLogin() {
+		// A tap while an attempt is running is ignored, so only one login thread runs at a time.
+		if (mLoggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty; the checks run in
 		// order mobile, password, network, and only the first failure is shown, with no request
 		// sent.
@@ -126,13 +164,18 @@
 		} else if (!Common.verifyNetwork(mContext)) {
 			showToast(mContext.getString(R.string.network_error));
 		} else {
+			mLoggingIn = true;
+			mLoginBtn.setEnabled(false);
+			int seq = ++mLoginSeq;
 			// Code 11112 makes mHandler show a progress dialog with the text in obj, such as the
-			// login string followed by "..."; it is queued before the worker thread starts.
+			// login string followed by "..."; it is queued before the worker thread starts and
+			// carries the attempt number so a cancelled attempt cannot reopen the dialog.
 			Message msg = new Message();
 			msg.what = 11112;
+			msg.arg1 = seq;
 			msg.obj = mContext.getString(R.string.login) + "...";
 			mHandler.sendMessage(msg);
-			getLogin(mobile, password);// 请求登陆
+			getLogin(mobile, password, seq);// 请求登陆
 		}
 	}
 
@@ -141,11 +184,16 @@
 	 * 
 	 * @param mobile
 	 * @param password
-	 */
-	private void getLogin(final String mobile, final String password) {
-		// Runs the blocking login call off the UI thread. Success needs a non-null result whose
-		// state code is 0 and whose user is present; anything else becomes a 11307 message
-		// carrying the server's error text when it is non-empty, or the generic login-error text.
+	 * @param seq
+	 *            number of this attempt, stamped in arg1 of every message it sends
+	 */
+	private void getLogin(final String mobile, final String password,
+			final int seq) {
+		// Runs the blocking login call off the UI thread and only reports back: nothing is saved,
+		// broadcast or finished here. Success needs a non-null result whose state code is 0 and
+		// whose user is present, and is sent as MSG_LOGIN_SUCCESS; anything else becomes a 11307
+		// message carrying the server's error text when it is non-empty, or the generic
+		// login-error text.
 		new Thread() {
 			@Override
 			public void run() {
@@ -155,26 +203,19 @@
 					if (result != null && result.mState != null
 							&& result.mState.code == 0
 							&& result.mUser != null) {
-						baseHideProgressDialog();
-						if (result.mUser != null) {
-							// The trimmed password typed here is set on the returned user before
-							// saving, so the saved login record holds it together with uid and
-							// token.
-							result.mUser.password = password;
-							Common.saveLoginResult(mContext, result.mUser);// 保存用户信息
-							// Uid and token are set in Common before the broadcast and finish, so
-							// receivers of the login-success action can already read them.
-							Common.setUid(result.mUser.uid);
-							Common.setToken(result.mUser.mToken);
-							setResult(RESULT_OK);
-							mContext.sendBroadcast(new Intent(
-									"com.briratro.action.LOGIN_SUCCESS_ACTION"));
-							finish();
-						}
+						// The trimmed password typed here is set on the returned user, so the
+						// saved login record holds it together with uid and token.
+						result.mUser.password = password;
+						Message msg = new Message();
+						msg.what = MSG_LOGIN_SUCCESS;
+						msg.arg1 = seq;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
 					} else {
 
 						Message msg = new Message();
 						msg.what = 11307;
+						msg.arg1 = seq;
 						if (result != null && result.mState != null
 								&& !TextUtils.isEmpty(result.mState.errorMsg))
 							msg.obj = result.mState.errorMsg;
@@ -189,6 +230,7 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 11307;
+					msg.arg1 = seq;
 					msg.obj = mContext.getString(R.string.timeout);
 					mHandler.sendMessage(msg);// 发送连接超时信息
 				}
@@ -198,9 +240,11 @@
 	}
 
 	/**
-	 * Every toast and dialog change asked for by the worker thread passes through here. 11307 and
-	 * 11818 fall back to the timeout and load-error texts when obj is null or empty; 11306 always
-	 * shows the network-error text.
+	 * Every toast and dialog change asked for by the worker thread passes through here, on the UI
+	 * thread. 11112, 11307 and MSG_LOGIN_SUCCESS are ignored unless their arg1 is the number of the
+	 * running attempt, so a cancelled attempt can no longer show anything or log the user in.
+	 * 11307 and 11818 fall back to the timeout and load-error texts when obj is null or empty;
+	 * 11306 always shows the network-error text.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -208,8 +252,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_LOGIN_SUCCESS:
+				if (msg.arg1 != mLoginSeq || !mLoggingIn)
+					break;
+				endLogin();
+				LoginResult result = (LoginResult) msg.obj;
+				Common.saveLoginResult(mContext, result.mUser);// 保存用户信息
+				// Uid and token are set in Common before the broadcast and finish, so receivers
+				// of the login-success action can already read them.
+				Common.setUid(result.mUser.uid);
+				Common.setToken(result.mUser.mToken);
+				setResult(RESULT_OK);
+				mContext.sendBroadcast(new Intent(
+						"com.briratro.action.LOGIN_SUCCESS_ACTION"));
+				finish();
+				break;
 			case 11307: // 加载超时或登录失败
-				baseHideProgressDialog();
+				if (msg.arg1 != mLoginSeq || !mLoggingIn)
+					break;
+				endLogin();
 				String error = (String) msg.obj;
 				if (error == null || error.equals(""))
 					error = mContext.getString(R.string.timeout);
@@ -221,6 +282,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 11112:
+				if (msg.arg1 != mLoginSeq || !mLoggingIn)
+					break;
 				String obj = (String) msg.obj;
 				showProgressDialog(obj);
 				break;
@@ -270,11 +333,22 @@
 		// afterwards.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// A running attempt is dropped first, so a reply arriving later cannot log the user
+			// in after the caller was told the screen was cancelled.
+			cancelLogin();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any path drops the running attempt, so a reply arriving later
+		// neither saves a login nor shows a toast.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	private long exitTime = 0;
 }
